Reference counting in CacheableObject trusts every holder to close exactly once. If one holder closes twice, the extra call uses up somebody else's reference, and the object can be closed for good while it is still in use. Extra closes also push the count below zero, and that shortfall is charged to whoever takes the object next. Let a holder take a reference that only it can give back, once, whatever others do. Surplus closes must not carry over to later holders, and the reported count should include every outstanding reference and never be negative. Existing callers of incrementReferences and close must keep working unchanged.

The count here is a single anonymous number. incrementReferences adds one, close subtracts one, and nothing records whose reference is being given back. That is fine while each holder closes exactly once, but close cannot tell a legitimate call from a repeated one, so a mistake by one holder lands on another.

Take an object that is not cached, with holders A and B, so referenceCount is 2. A closes, the count is 1 and the object is dismissed. A closes again, perhaps from a cleanup path that overlaps with the normal one, and the count is 0. The condition `!cached && referenceCount <= 0` is now true and finalClose runs, although B has given nothing back.

The second problem is the debt. close decrements unconditionally, and its own comment admits that extra calls leave a negative count. Suppose the object is cached with a count of 1 and is closed twice: the count goes to 0 and then to -1. Two new holders bring it to 0 and then to 1, where it should be 2. When the first of them closes, the count is 0, pendingClose is set, and the deferred close is armed while the second holder is still working with the object.

Stopping the decrement at zero cures the second case but not the first. In the first case the count never goes below zero; it simply reaches zero too early. An anonymous counter does not hold enough information to notice that, so some identity has to come with the reference. I want a handle per acquisition that remembers whether it has already been released.

One alternative is to have close take the holder as an argument and keep a collection of holders. That forces every holder to invent a stable identity, and one holder with two legitimate references needs counting inside the collection again. A small object returned from acquireReference carries the identity by itself and costs one boolean. Another option is to convert the existing pair of methods outright, but State extends this class and probably has callers that use incrementReferences and close, so those have to stay as they are.

The two kinds of reference therefore need separate counters. If a handle merely added to referenceCount, a surplus close would still eat the handle's share and the protection would be worthless. With handleCount kept apart, close can only ever lower referenceCount, and only a handle's release lowers handleCount. The object counts as unreferenced when the two together are zero.

Replaying the first example with B holding a handle, referenceCount is 1 and handleCount is 1. A's first close takes referenceCount to 0, the sum is 1, and the object is dismissed. A's second close leaves referenceCount at 0, the sum is still 1, and it is dismissed once more. Only B's release brings the sum to 0 and runs finalClose. If B holds a plain reference instead, the old outcome remains, because nothing distinguishes the two callers; protection comes from taking a handle, and the comments should say which kind offers it.

In the second example the new numbers are 0 and 0 for the two closes, then 1 and 2 for the new holders, and 1 after the first of them closes. The sum is not zero, so pendingClose stays false and the object is only dismissed. I keep one existing behaviour on purpose: a close at zero with no handles outstanding and no cache still runs finalClose, as it does now. Somebody may create an object and close it without ever calling incrementReferences, and that has to keep freeing the resource.

Both ways of giving a reference back need the same decision afterwards: close for good, or defer and dismiss. I move that decision into one private method, settleRelease, so that a handle released last on a cached object sets pendingClose exactly as a last plain close does. acquireReference must also clear pendingClose, just as a newly taken plain reference is expected to; otherwise removal from the cache could close the object under a fresh handle. The handle locks the enclosing object rather than itself, so its released flag and the counters change under the same monitor as the synchronized methods.

A failing finalClose deserves thought. release marks the handle as released and lowers handleCount before settling, so an IOException reaches the caller while the bookkeeping is already complete, and a repeated release does nothing. That matches close, which also lowers its count before finalClose can throw. The difference is that calling close again at zero tries finalClose again, while a spent handle never does. I accept that, because being harmless on repetition is the whole point of the handle.

Two things are noticeable from outside. getReferenceCount now includes open handles, which fits its description as the number of references to the object, and it no longer goes negative. Any code that compares the count with a negative value would behave differently; I think that is unlikely, but it should be checked. It should also be checked whether State overrides close with work of its own, since a handle goes to settleRelease directly and would not pass through such an override.

Tests need a small subclass that counts finalClose and dismiss calls. They should pin down that two plain closes do not finish an object with an open handle, that releasing a handle twice lowers the count once, and that a handle released last on a cached object closes it only when it leaves the cache. A further case should close twice while cached, take two plain references, close one, and check that removal from the cache does not close the object. The last one should confirm that a lone close on a fresh, uncached object still reaches finalClose.

@@ -8,6 +8,9 @@
  * A helper class that provides default implementations of reference counting.
  * A note on synchronization - all public methods in this class are coarsely
  * synchronized for simplicity.
+ * References come in two kinds. Plain ones are anonymous, taken with
+ * incrementReferences() and given back with close(). Owned ones are taken with
+ * acquireReference(), and only the handle it returns can give them back.
  */
 public abstract class CacheableObject implements Cacheable {
 
@@ -25,7 +28,15 @@
      */
     private boolean pendingClose = false;
 
+    /**
+     * Plain references only. Never drops below zero.
+     */
     private int referenceCount = 0;
+
+    /**
+     * Number of handles acquired and not yet released.
+     */
+    private int handleCount = 0;
 
     /**
      * Increments the reference count
@@ -33,7 +44,7 @@
      */
     public synchronized void incrementReferences() {
         // The count starts at zero, so the first holder has to call this before it closes the
-        // object, or the count goes negative.
+        // object, or its close is a surplus one.
         ++referenceCount;
         pendingClose = false;
     }
@@ -44,7 +55,19 @@
      * @return an integer representing the number of references to ourself
      */
     public synchronized int getReferenceCount() {
-        return this.referenceCount;
+        return this.referenceCount + this.handleCount;
+    }
+
+    /**
+     * Takes a reference that belongs to the caller alone. Calls to close()
+     * never give it back, only the returned handle does.
+     *
+     * @return the handle to release when the caller is done with this object
+     */
+    public synchronized ReferenceHandle acquireReference() {
+        ++handleCount;
+        pendingClose = false;
+        return new ReferenceHandle();
     }
 
     /**
@@ -79,23 +102,35 @@
     }
 
     /**
-     * Decrements the reference count. When the count reaches zero and the
+     * Gives back one plain reference. A surplus call takes nothing from an
+     * open handle or from later holders, but it can still use up the plain
+     * reference of another holder. When no reference of either kind remains and the
      * object is not cached, it is closed for good. Otherwise the object is
      * dismissed, and if no references remain the final close is deferred
      * until it is removed from the cache.
      */
     public synchronized void close() throws IOException {
-        // Nothing stops this from going below zero. Extra close calls leave a negative count, and
-        // the checks below treat any count of zero or less as "no references left".
-        --referenceCount;
+        // Stop at zero, so that a surplus call is not charged to the next holder.
+        if (referenceCount > 0) {
+            --referenceCount;
+        }
+        settleRelease();
+    }
+
+    /**
+     * Decides what happens after a reference of either kind was given back.
+     * Must be called with this object's monitor held.
+     */
+    private void settleRelease() throws IOException {
+        boolean unreferenced = referenceCount + handleCount == 0;
 
         // Not cached and no references left: close for good.
-        if (!cached && referenceCount <= 0) {
+        if (!cached && unreferenced) {
             finalClose();
         } else {
             // If this is the last reference then we have to ACTUALLY close
             // the object at some point later when we are removed from the cache.
-            if (referenceCount <= 0) {
+            if (unreferenced) {
                 // The flag is cleared when a reference is taken again or when the deferred
                 // close runs on removal from the cache.
                 pendingClose = true;
@@ -106,4 +141,29 @@
         }
     }
 
+    /**
+     * One owned reference to the enclosing object.
+     */
+    public final class ReferenceHandle {
+
+        private boolean released = false;
+
+        private ReferenceHandle() {
+        }
+
+        /**
+         * Gives the reference back, with the same effect on the object as
+         * close(). Only the first call counts, later ones do nothing.
+         */
+        public void release() throws IOException {
+            synchronized (CacheableObject.this) {
+                if (!released) {
+                    released = true;
+                    --handleCount;
+                    settleRelease();
+                }
+            }
+        }
+    }
+
 }
